When an association error arrives while a lease is outstanding, the monitor holds its own lock for the whole user report. If that report runs synchronously, any thread taking or releasing a lease stalls until it finishes. Only the lease check should need the lock.

Today the AssociationErrorEvent listener enters synchronized (DicomScpErrorMonitor.this) and stays inside that block for the whole report. That covers checking handles.size(), formatting both messages and calling showError. showError writes the debug line and then passes the user report to EventQueueUtilities.invokeNowOrLater. That helper probably runs the runnable at once when called on the event thread, and ErrorReporter.reportMessage probably shows something the user must dismiss. So the monitor lock can be held for as long as the user takes to react. createHandle and releaseHandle are synchronized on the same object. SeriesArrivalWaiter takes and releases leases through them, so a waiter on another thread blocks on the lock until the report finishes. That is backwards: the lock exists only to read the lease set consistently, not to serialise reports.

The fix is to keep the lock only around the check. I will add a small private synchronized method that returns whether handles is non-empty, and have the listener call it. The formatting and showError then run with no lock held. I prefer this to an inline synchronized block that sets a local flag because the method sits beside createHandle and releaseHandle and uses the same monitor in the same style. Another option is a concurrent set, but that would change how the weak-keyed lease set works, and that design is deliberate.

Edge cases: with zero leases nothing is reported, before and after. With one lease outstanding and an error on the event thread, the present code holds the monitor while reportMessage runs. The new code releases it before showError is called, so releaseHandle from a waiter thread returns at once. A lease released just after the check but before the report still gets one report. That matches the case where the error arrives just before the release, and it is harmless. The comment about using the same lock becomes wrong and has to be rewritten to say that only the count is read under the lock.

A test should raise an error while one lease is held, block inside the reporter, and then confirm that releaseHandle on another thread completes without waiting. It should also confirm that no report appears once every lease has been released.

@@ -46,17 +46,16 @@
             public void eventReceived(EventObject e)
             {
                 if (e instanceof AssociationErrorEvent) {
-                    // Same lock as createHandle and releaseHandle, so the lease count is read
-                    // consistently with those changes.
-                    synchronized (DicomScpErrorMonitor.this) {
-                        if (DicomScpErrorMonitor.this.handles.size() > 0) {
-                            AssociationErrorEvent scpEx = (AssociationErrorEvent) e;
-                            String debugMessage = MessageFormat.format("DicomScp association error :{0}", scpEx.getDescription());
-                            // The localized pattern receives the association error description as
-                            // its {0} argument.
-                            String userMessage = MessageFormat.format(Messages.getString("DicomStorageAssociationErrorMonitor.DicomScpAssociation.Error.Message"), scpEx.getDescription());
-                            DicomScpErrorMonitor.showError(SessionManager.getInstance().getMostRecentSession(), debugMessage, userMessage);
-                        }
+                    // Only the lease count is read under the lock shared with createHandle and
+                    // releaseHandle; the report runs outside it, so a report that runs
+                    // synchronously cannot hold up threads taking or releasing leases.
+                    if (DicomScpErrorMonitor.this.hasOutstandingLeases()) {
+                        AssociationErrorEvent scpEx = (AssociationErrorEvent) e;
+                        String debugMessage = MessageFormat.format("DicomScp association error :{0}", scpEx.getDescription());
+                        // The localized pattern receives the association error description as
+                        // its {0} argument.
+                        String userMessage = MessageFormat.format(Messages.getString("DicomStorageAssociationErrorMonitor.DicomScpAssociation.Error.Message"), scpEx.getDescription());
+                        DicomScpErrorMonitor.showError(SessionManager.getInstance().getMostRecentSession(), debugMessage, userMessage);
                     }
                 }
             }
@@ -96,4 +95,9 @@
         handles.remove(handle);
     }
 
+    private synchronized boolean hasOutstandingLeases()
+    {
+        return handles.size() > 0;
+    }
+
 }
